The harmonic-analysis tests only know how many candidate labels each segment offers, never which ones. The count itself comes from splitting the list text, and that miscounts an empty candidate list as one label. So no test can tell whether the label the analysis picks is one of the candidates it offers. The parsing the other checks rest on is also never checked on its own. The tests should read each segment's candidate labels in order and count an empty list as zero. They should check that the chosen chord is among the candidates, and the parsing should be pinned down against hand-written lines.

The tests read every harmonic reply through one helper, segments. It matches each line of the reply file against LINE and returns five strings per segment: the chosen "root kind", the size of the candidate list, the id, the onset and the offset. The size is computed as m.group(3).split("\\)\\(").length. Group 3 is the text between the parentheses after :chord-list, which is a run of LABEL copies written back to back.

That split has a real flaw. When the list is empty, group 3 is the empty string, and "".split("\\)\\(") returns an array holding one empty string. So ":chord-list ()" is reported as "1", indistinguishable from a one-label list. For the lists the server produces today every segment carries five labels, and splitting "(a)(b)(c)(d)(e)" on ")(" gives five pieces, so the existing checks pass. But the helper would happily report a bogus count the day a segment comes back with no candidates, which is exactly the case a test should catch.

The second gap is that the candidates themselves are thrown away. The tests assert the chosen label and the count, but never look at which chords the analysis offered. The most basic consistency property of a harmonic analysis reply is that the chord it picked is one of the chords it offers. That property is not checked anywhere, even though the reply carries everything needed to check it.

I want a way to read the candidate list label by label. LABEL is already a regular expression with exactly two groups, root and kind, so compiling it once as LABEL_PATTERN and running find over group 3 gives each candidate in order. A small static helper, labels, turns a list text into a List<String> of "root kind" strings. It uses the same format as the first element segments already returns, so the two can be compared directly with contains.

With that helper, segments no longer needs the split trick at all: n becomes labels(m.group(3)).size(). For an empty list the matcher finds nothing and n is 0. For the five-label lists of the test MIDI the count stays 5, because every label is a complete LABEL match. The comment that explained the split also has to go. It now says the labels are counted one by one, so an empty list counts zero. The note that groups 6 to 8 are id, onset and offset stays true, because LINE itself is untouched.

I considered extending the String[] that segments returns with the candidate labels appended after index 4. That would make the array variable in length and mix a list into a fixed record. Every existing caller indexes positions 0 to 4, so it would not break anything, but it reads badly. A separate helper, candidates, that walks the same lines and returns a List<List<String>> in file order is clearer. Its indexes line up with those of segments on the same file, and it uses the same assertTrue(line, m.matches()) guard, so a malformed line fails the same way in both.

Where the new reading pays off is in the tests that run real analyses. In the server test the loop over the four expected segments already asserts "5" for the count. There I add cands.get(i).contains(s[0]), so C maj, F maj, G 7 and C maj must each appear among the five labels offered for their segment. The candidates are read from the same reply path r[1] as the segments. I only do this for the fresh analyze reply. After a label command the user's chord (C# m in that test) is probably not among the analysis candidates, and asserting anything there would test a guess.

In harmonicOptionsAndFileFormats the interesting case is the analysis with input-onsets "0\n1920 \n", which merges the default four segments into two of 1920 ticks each. Those segments are not the ones the default analysis found. So it is worth checking that each still offers a non-empty candidate list and that its chosen label is one of them. I keep the reply path in a local, analysis, so both helpers read the same file, rather than running analyze twice.

The parsing itself deserves its own test, because every other check trusts it. The new test writes three hand-made segment lines to a temporary file with TestScores.writeText, the same way onsets already writes onset files. The lines use labels with weights 0.5, -2.0 and 1.0E3, all of which LABEL's -?[0-9.E]+ accepts. The first line has ":chord-list ()" with id 7 and onset 0 to 960, the second has a single G 7 candidate, and the third has C maj, G 7 and A m.

The expected values follow directly. Under the present split the first line would yield { "C maj", "1", "7", "0", "960" }. With label-by-label counting it yields { "C maj", "0", "7", "0", "960" }, and candidates gives an empty list for it. The second line gives { "G 7", "1", "8", "960", "1920" } with candidates [G 7]. The third gives { "A m", "3", "9", "1920", "3840" } with candidates [C maj, G 7, A m] in written order. Both before and after, the second and third lines count 1 and 3. Only the empty list differs, which is exactly the case the test pins down.

The same test also checks the failure path. A line missing its :offset part must not be parsed silently. segments raises an AssertionError whose message is the offending line, since assertTrue(line, m.matches()) passes the line as the message. I catch that error, check that its message contains ":onset 0", and call fail if no error comes at all. That needs a static import of fail next to the existing assertTrue import. Catching AssertionError is unusual, but here the assertion is the behaviour under test, and there is no other signal to observe.

Paths have to be handed over as strings, because lines casts its argument to String. So the new test passes file.getPath() rather than the File. Trailing newlines in the written text are harmless, since Files.readAllLines drops the line terminators and does not produce a trailing empty line.

None of this changes what the server is asked or how replies are read. LINE, receive, the Harmonic subclass and every existing assertion stay as they are. The count for real replies is unchanged, so the "5" checks keep passing, and the existing error-path test is untouched. The file's header comment describes what segments returns, so I extend it to mention that candidates gives the labels of each candidate list. The comment above LINE still holds, and the new LABEL_PATTERN gets a one-line comment of its own saying it matches a single label.

@@ -3,14 +3,15 @@
  * real OSC messages, with replies read from a socket on 7001. The other tests drive
  * OSCLHarmonicAnalysis directly through acceptMessage and keep its reply in memory. Replies carry
  * the path of a file, and segments parses it line by line: chosen label, size of the candidate
- * list, segment id, onset and offset. The harmonic commands need an id from "new" first, and a
- * later "new" makes the earlier id wrong.
+ * list, segment id, onset and offset; candidates gives the labels of each candidate list. The
+ * harmonic commands need an id from "new" first, and a later "new" makes the earlier id wrong.
  */
 package es.ua.dlsi.im2.tonalanalysis.oscserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.illposed.osc.OSCMessage;
 import com.illposed.osc.OSCPortOut;
@@ -48,6 +49,8 @@
 	static final String LABEL = "\\(:root \"([^\"]+)\" :kind \"([^\"]+)\" :weight -?[0-9.E]+\\)";
 	static final Pattern LINE = Pattern.compile(":chord " + LABEL + " :chord-list \\(((?:" + LABEL
 			+ ")*)\\) :id (\\d+) :onset (\\d+) :offset (\\d+)");
+	/** One label on its own, found repeatedly inside a candidate list */
+	static final Pattern LABEL_PATTERN = Pattern.compile(LABEL);
 
 	static List<String> lines(Object file) throws Exception {
 		return Files.readAllLines(new File((String) file).toPath());
@@ -59,12 +62,32 @@
 		for (String line : lines(file)) {
 			Matcher m = LINE.matcher(line);
 			assertTrue(line, m.matches());
-			// Splitting the candidate list on ")(" counts its labels, for example five labels give
-			// five pieces.
-			int n = m.group(3).split("\\)\\(").length;
+			// The candidate list is counted label by label, so an empty list counts 0.
+			int n = labels(m.group(3)).size();
 			// Groups 6 to 8 are id, onset and offset, because the two LABEL copies take groups 1
 			// to 5.
 			result.add(new String[] { m.group(1) + " " + m.group(2), "" + n, m.group(6), m.group(7), m.group(8) });
+		}
+		return result;
+	}
+
+	/** The labels of a candidate list as "root kind", in the order they are written */
+	static List<String> labels(String list) {
+		List<String> result = new ArrayList<String>();
+		Matcher m = LABEL_PATTERN.matcher(list);
+		while (m.find()) {
+			result.add(m.group(1) + " " + m.group(2));
+		}
+		return result;
+	}
+
+	/** The candidate labels of each segment line of a harmonic analysis file, in file order */
+	static List<List<String>> candidates(Object file) throws Exception {
+		List<List<String>> result = new ArrayList<List<String>>();
+		for (String line : lines(file)) {
+			Matcher m = LINE.matcher(line);
+			assertTrue(line, m.matches());
+			result.add(labels(m.group(3)));
 		}
 		return result;
 	}
@@ -116,14 +139,18 @@
 			out.send(new OSCMessage("/analysis/harmonic", new Object[] { "analyze", id }));
 			r = receive(in, 10);
 			List<String[]> segs = segments(r[1]);
+			List<List<String>> cands = candidates(r[1]);
 			String[][] expected = { { "C maj", "0", "960" }, { "F maj", "960", "1920" }, { "G 7", "1920", "2880" },
 					{ "C maj", "2880", "3840" } };
 			assertEquals(expected.length, segs.size());
+			assertEquals(expected.length, cands.size());
 			for (int i = 0; i < expected.length; i++) {
 				String[] s = segs.get(i);
 				assertEquals(Arrays.asList(expected[i]), Arrays.asList(s[0], s[3], s[4]));
-				// Every segment of this file carries five candidate labels.
+				// Every segment of this file carries five candidate labels, and the chosen one is
+				// among them.
 				assertEquals("5", s[1]);
+				assertTrue(cands.get(i).toString(), cands.get(i).contains(s[0]));
 			}
 			String second = segs.get(1)[2];
 			out.send(new OSCMessage("/analysis/harmonic", new Object[] { "label", id, second, "C#", "m" }));
@@ -208,10 +235,18 @@
 		// The onsets file may use newlines and trailing spaces; "0\n1920 \n" gives segments 0-1920
 		// and 1920-3840.
 		assertEquals("Option set", h.ok("set", "1", "input-onsets", onsets("0\n1920 \n").getPath()));
-		List<String[]> segs = segments(h.ok("analyze", "1"));
+		Object analysis = h.ok("analyze", "1");
+		List<String[]> segs = segments(analysis);
 		assertEquals(2, segs.size());
 		assertEquals(Arrays.asList("0", "1920", "1920", "3840"),
 				Arrays.asList(segs.get(0)[3], segs.get(0)[4], segs.get(1)[3], segs.get(1)[4]));
+		// The merged segments still offer candidates, and each chosen label is one of them.
+		List<List<String>> cands = candidates(analysis);
+		assertEquals(2, cands.size());
+		for (int i = 0; i < segs.size(); i++) {
+			assertTrue(cands.get(i).toString(), !cands.get(i).isEmpty());
+			assertTrue(cands.get(i).toString(), cands.get(i).contains(segs.get(i)[0]));
+		}
 
 		// With output-chordseq set, the reply file holds three lines: the chord tones of each
 		// segment, the onsets and the durations.
@@ -274,4 +309,43 @@
 		// maj.
 		assertEquals("C maj", segments(h.ok("label", "1", next, "C", "maj")).get(0)[0]);
 	}
+
+	/**
+	 * segments and candidates read the candidate list label by label, so an empty list counts 0,
+	 * and a line that is not a segment line fails the test that reads it.
+	 */
+	@Test
+	public void segmentLinesAreParsedLabelByLabel() throws Exception {
+		String c = "(:root \"C\" :kind \"maj\" :weight 0.5)";
+		String g7 = "(:root \"G\" :kind \"7\" :weight -2.0)";
+		String a = "(:root \"A\" :kind \"m\" :weight 1.0E3)";
+		File file = TestScores.writeText(folder.newFile(),
+				":chord " + c + " :chord-list () :id 7 :onset 0 :offset 960\n"
+						+ ":chord " + g7 + " :chord-list (" + g7 + ") :id 8 :onset 960 :offset 1920\n"
+						+ ":chord " + a + " :chord-list (" + c + g7 + a + ") :id 9 :onset 1920 :offset 3840\n");
+
+		List<String[]> segs = segments(file.getPath());
+		assertEquals(3, segs.size());
+		assertEquals(Arrays.asList("C maj", "0", "7", "0", "960"), Arrays.asList(segs.get(0)));
+		assertEquals(Arrays.asList("G 7", "1", "8", "960", "1920"), Arrays.asList(segs.get(1)));
+		assertEquals(Arrays.asList("A m", "3", "9", "1920", "3840"), Arrays.asList(segs.get(2)));
+
+		List<List<String>> cands = candidates(file.getPath());
+		assertEquals(3, cands.size());
+		assertTrue(cands.get(0).toString(), cands.get(0).isEmpty());
+		assertEquals(Arrays.asList("G 7"), cands.get(1));
+		assertEquals(Arrays.asList("C maj", "G 7", "A m"), cands.get(2));
+
+		// A line without its offset is no segment line, and reading it fails with the line as
+		// the message.
+		File bad = TestScores.writeText(folder.newFile(),
+				":chord " + c + " :chord-list (" + c + ") :id 1 :onset 0\n");
+		try {
+			segments(bad.getPath());
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(":onset 0"));
+			return;
+		}
+		fail("A line without :offset was accepted");
+	}
 }
